PidObdCommand3 is the Mode 6 command that asks for the eight support codes 0600 through 06E0. Its getFormattedResult always returns an empty string, so any code that treats it like an ordinary command gets nothing back. The only way to read the results is through the eight separate getters.

The command should give a readable summary of every code it has a result for, one code per line, showing each failure as NODATA. The same eight codes and their order are currently hard-coded in four places, and they should be kept in one place. The getters, the order of the requests and the per-code failure handling must stay as they are.

Right now the class keeps its results in eight private String fields, mPid0600 through mPid06E0. Each has a getter, and the activity relies on those getters after casting its job to PidObdCommand3. The eight codes are spelled out four times. The constructor adds them to mCmds. run has eight nearly identical try blocks that build a PIDsSupportObdCommand1 for a literal code. setResultList has eight more that take list indexes 0 to 7. The fields and getters repeat the codes once more. getFormattedResult builds an empty StringBuilder and returns it, so it always yields "".

The visible gap is getFormattedResult. A caller that only knows this object as an ObdCommand cannot get anything useful from it, even after run or setResultList has filled every slot. The duplication is the cause, not just an untidy detail. With the results scattered across eight named fields, there is no natural way to walk them together to build a summary, and any new per-code behaviour would mean touching sixteen blocks.

I want a single ordered table of the codes, PIDS, and a parallel array, mResults, where slot i holds the formatted result for PIDS[i]. The constructor fills mCmds from PIDS. run and setResultList each become one loop over the indexes. Each getter returns its fixed slot. getFormattedResult walks the same two arrays to produce the summary. That puts the code-to-position contract, which setResultList depends on, in one place instead of four.

I considered driving the loops from mCmds itself instead of a separate constant. The comment on getCmds says it hands out the internal list, not a copy, so a caller can change it. Today such a change would not alter what run sends or how setResultList maps indexes, because both use literals. If the loops read mCmds, a caller mutating that list could shift results into the wrong getters. A private static final array keeps today's behaviour exactly, and mCmds stays a mutable ArrayList with the same eight entries in the same order.

I also considered a map from code to result. An array is enough here, because the order is fixed and setResultList already matches by position. A map would also make it easier to drift from the getCmds order that callers depend on.

The failure handling must not change. Each iteration keeps its own try around building the sub-command, running or parsing it, and reading the formatted result. An exception for one code writes NODATA into that slot and the loop goes on to the next. That matches the current behaviour, where each block catches Exception and the following codes are still sent. It includes the fact that run swallows an InterruptedException or IOException from one request and carries on. I keep that as is, because changing it would change what callers see from a dropped connection.

The string "NODATA" moves into a private constant so the two loops cannot disagree about it. I name it NO_DATA so it does not hide anything the base class might define under a similar name. Its value is exactly the old literal, so the getters return the same text on failure.

For setResultList, a list shorter than eight makes list.get(i) throw for the missing indexes, and those slots become NODATA. A null list throws on every iteration and leaves all eight as NODATA. Both are the same as now, because each old block also called list.get inside its own try. Extra elements beyond index 7 are ignored as before, since the loop runs only to PIDS.length.

The new getFormattedResult goes through PIDS in order. It skips any slot that is still null, meaning nothing has been run or parsed yet. For every other slot it writes the code, a colon and a space, then the stored result. Lines are separated by a newline with no trailing one. Before any call, every slot is null, so the result is "", which matches what callers see today. After a full run or setResultList every slot is set, either to a parsed value or to NODATA, so all eight lines appear.

As an example, suppose setResultList receives a list of three raw replies. Today the first three fields get whatever PIDsSupportObdCommand1 formats from those replies, the other five fields become NODATA, and getFormattedResult returns "". With the new code the getters return exactly the same eight values. getFormattedResult now returns eight lines: "0600: " followed by the first parsed result, then the same for 0620 and 0640, then "0660: NODATA" through "06E0: NODATA". If run is called and only the 0640 request throws, today mPid0640 is NODATA and the rest are parsed. Afterwards getPid0640 still returns NODATA and the summary's third line reads "0640: NODATA".

The getters keep their names and return types, and each reads its fixed index: 0600 at 0, 0620 at 1, and so on up to 06E0 at 7. That mirrors the PIDS order. The activity's calls to getPid0600 through getPid06E0 compile and return the same values they do now. getName still returns null and getCmds still returns the internal list. I leave both alone because the task does not touch them.

The file header and the comment in run describe "its own field" and "its own try block". Those would become false, so I update them to describe the slots and the per-code try inside the loop. The header also gains a sentence about what getFormattedResult now returns.

A test should pin several things. getFormattedResult is "" on a fresh instance. After setResultList with a null list, all eight getters return NODATA and the summary lists eight NODATA lines in order 0600 to 06E0. A short list fills only the leading slots with parsed values. getCmds still returns the eight codes in their original order.

@@ -1,9 +1,10 @@
 /*
- * Queries eight codes, 0600 through 06E0, and keeps each one's formatted reply in its own field.
+ * Queries eight codes, 0600 through 06E0, and keeps each one's formatted reply in its own slot.
  * run sends them in that order over the given streams, using a fresh PIDsSupportObdCommand1 for
  * each. setResultList parses replies that were collected elsewhere, matching them by list index to
  * the order in getCmds. A failure stores NODATA for that code only, and the remaining codes are
- * still handled.
+ * still handled. getFormattedResult lists every code that has a result, one "code: result" line
+ * each, in the order of getCmds.
  */
 package com.belbelor.belbelor.command.common;
 
@@ -16,17 +17,18 @@
 public class PidObdCommand3 extends ObdCommand {
 
 	/**
-	 * Each of these eight fields holds the formatted result for the code in its name. It is NODATA
-	 * if that request or parse threw, and null until run or setResultList has been called.
+	 * The eight codes in request order. Every per-code loop and every getter index follows this
+	 * order, and mCmds is filled from it.
 	 */
-	private String mPid0600;
-	private String mPid0620;
-	private String mPid0640;
-	private String mPid0660;
-	private String mPid0680;
-	private String mPid06A0;
-	private String mPid06C0;
-	private String mPid06E0;
+	private static final String[] PIDS = {"0600", "0620", "0640", "0660", "0680", "06A0", "06C0", "06E0"};
+
+	private static final String NO_DATA = "NODATA";
+
+	/**
+	 * Slot i holds the formatted result for PIDS[i]. It is NODATA if that request or parse threw,
+	 * and null until run or setResultList has been called.
+	 */
+	private final String[] mResults = new String[PIDS.length];
 
 	/**
 	 * The order here is the contract for setResultList: element i of the list it receives is
@@ -37,81 +39,40 @@
 		// The base command string is empty; the requests actually made are the eight codes in
 		// mCmds.
 		super("");
-		mCmds.add("0600");
-		mCmds.add("0620");
-		mCmds.add("0640");
-		mCmds.add("0660");
-		mCmds.add("0680");
-		mCmds.add("06A0");
-		mCmds.add("06C0");
-		mCmds.add("06E0");
+		for (String pid : PIDS) {
+			mCmds.add(pid);
+		}
 	}
 
 	@Override
 	public void run(final InputStream reader, final OutputStream out) throws IOException, InterruptedException {
-		// Each code gets its own try block, so an exception from one request, including an I/O
-		// error, becomes NODATA for that field and the following codes are still sent.
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("0600");
-			pidsSupport.run(reader, out);
-			mPid0600 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid0600 = "NODATA";
-		}
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("0620");
-			pidsSupport.run(reader, out);
-			mPid0620 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid0620 = "NODATA";
-		}
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("0640");
-			pidsSupport.run(reader, out);
-			mPid0640 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid0640 = "NODATA";
-		}
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("0660");
-			pidsSupport.run(reader, out);
-			mPid0660 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid0660 = "NODATA";
-		}
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("0680");
-			pidsSupport.run(reader, out);
-			mPid0680 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid0680 = "NODATA";
-		}
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("06A0");
-			pidsSupport.run(reader, out);
-			mPid06A0 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid06A0 = "NODATA";
-		}
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("06C0");
-			pidsSupport.run(reader, out);
-			mPid06C0 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid06C0 = "NODATA";
-		}
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("06E0");
-			pidsSupport.run(reader, out);
-			mPid06E0 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid06E0 = "NODATA";
+		// Each code gets its own try inside the loop, so an exception from one request, including
+		// an I/O error, becomes NODATA for that slot and the following codes are still sent.
+		for (int i = 0; i < PIDS.length; i++) {
+			try {
+				PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1(PIDS[i]);
+				pidsSupport.run(reader, out);
+				mResults[i] = pidsSupport.getFormattedResult();
+			} catch (Exception e) {
+				mResults[i] = NO_DATA;
+			}
 		}
 	}
 
 	@Override
 	public String getFormattedResult() {
+		// One "code: result" line per code that has a result, in request order. Codes not yet
+		// run or parsed are left out, so a fresh instance still gives an empty string.
 		StringBuilder res = new StringBuilder();
+		for (int i = 0; i < PIDS.length; i++) {
+			if (mResults[i] == null) {
+				continue;
+			}
+			if (res.length() > 0) {
+				res.append('\n');
+			}
+			res.append(PIDS[i]).append(": ").append(mResults[i]);
+		}
 		return res.toString();
 	}
 
@@ -131,93 +92,46 @@
 	public void setResultList(List<String> list) {
 		// Indexes 0 to 7 map to 0600 through 06E0. A list shorter than eight, or a null list,
 		// throws inside the block and leaves NODATA for each missing slot.
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("0600");
-			pidsSupport.setRawData(list.get(0));
-			mPid0600 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid0600 = "NODATA";
-		}
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("0620");
-			pidsSupport.setRawData(list.get(1));
-			mPid0620 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid0620 = "NODATA";
-		}
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("0640");
-			pidsSupport.setRawData(list.get(2));
-			mPid0640 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid0640 = "NODATA";
-		}
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("0660");
-			pidsSupport.setRawData(list.get(3));
-			mPid0660 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid0660 = "NODATA";
-		}
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("0680");
-			pidsSupport.setRawData(list.get(4));
-			mPid0680 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid0680 = "NODATA";
-		}
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("06A0");
-			pidsSupport.setRawData(list.get(5));
-			mPid06A0 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid06A0 = "NODATA";
-		}
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("06C0");
-			pidsSupport.setRawData(list.get(6));
-			mPid06C0 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid06C0 = "NODATA";
-		}
-		try {
-			PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1("06E0");
-			pidsSupport.setRawData(list.get(7));
-			mPid06E0 = pidsSupport.getFormattedResult();
-		} catch (Exception e) {
-			mPid06E0 = "NODATA";
+		for (int i = 0; i < PIDS.length; i++) {
+			try {
+				PIDsSupportObdCommand1 pidsSupport = new PIDsSupportObdCommand1(PIDS[i]);
+				pidsSupport.setRawData(list.get(i));
+				mResults[i] = pidsSupport.getFormattedResult();
+			} catch (Exception e) {
+				mResults[i] = NO_DATA;
+			}
 		}
 	}
 
 	public String getPid0600() {
-		return mPid0600;
+		return mResults[0];
 	}
 
 	public String getPid0620() {
-		return mPid0620;
+		return mResults[1];
 	}
 
 	public String getPid0640() {
-		return mPid0640;
+		return mResults[2];
 	}
 
 	public String getPid0660() {
-		return mPid0660;
+		return mResults[3];
 	}
 
 	public String getPid0680() {
-		return mPid0680;
+		return mResults[4];
 	}
 
 	public String getPid06A0() {
-		return mPid06A0;
+		return mResults[5];
 	}
 
 	public String getPid06C0() {
-		return mPid06C0;
+		return mResults[6];
 	}
 
 	public String getPid06E0() {
-		return mPid06E0;
+		return mResults[7];
 	}
 }
